A caller that shows the award-fail notice cannot tell how it went away. The dismiss listener receives the same event whether the user tapped the tip, tapped one of the two plain close targets, or the notice was taken down because another one was shown. A screen that wants to react only when the user closes the notice without confirming therefore also reacts when the notice is merely replaced. Let callers optionally learn which of these three things happened, once per closed notice. Existing callers must keep working exactly as they do now, without changes.

The notice closes in three ways today. A tap on `main` or `bg_view` calls `dialog.dismiss()`, a tap on `notice_award_fail_tip` runs `confirmListener()` and then `dialog.dismiss()`, and `showDialog` calls `current?.dismissQuietly()` when a notice is still recorded in `current`. Each way leads to the same dismiss event, and that event carries only the dialog itself.

Two cases show the gap. Suppose a caller passes a dismiss listener and the user taps `bg_view`: the listener gets `onDismiss` with the dialog, and the confirm listener stays silent. Now suppose nobody taps anything and a second `showDialog` call arrives: the listener of the first notice again gets `onDismiss` with its dialog, and the confirm listener is again silent. A caller could detect a confirm by setting its own flag in the confirm listener, but it cannot separate a user closing the notice from a replacement. With the new lines the first case reports `CloseReason.CLOSED`, the second reports `CloseReason.REPLACED`, and a tap on the tip reports `CloseReason.CONFIRMED`.

I put the new listener on `Builder`, next to `setConfirmListener`, and not in the parameter list of `showDialog`. The `listener` parameter comes last there, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda over. `ShoppingDescribeActivity` calls `showDialog` with a `NoticeAwardFailDialog.Builder(this)`, and that call compiles and behaves as before because the new setter is optional and its default listener does nothing.

Another option is to call the new listener directly inside each click handler and in the replacement branch. I prefer to record the reason where the close starts and to report it from the dismiss event. That way every report comes after the notice has been dismissed, and a plain `dismiss()` from a caller that holds the dialog returned by `build()` is covered as well. Nothing records a reason in that last case, so it falls back to `CLOSED`, which I define as closed with neither a confirm nor a successor.

The first recorded reason has to win, and the confirm path shows why. `confirmListener()` runs while the notice is still showing, and it may itself call `showDialog`. That call finds the old notice in `current` and goes through the replacement branch. If the reason were recorded after the confirm listener, or if a later reason could overwrite an earlier one, a confirmed notice would report `REPLACED`. So the tip handler marks `CONFIRMED` before it calls `confirmListener()`, and `markClosed` ignores any later reason. The same rule protects a tap on `main` when a new notice is requested before the dismiss event of the old one has been delivered.

`build()` is public and returns the dialog, so the new setter should not silently do nothing for someone who shows that dialog without `showDialog`. I therefore install a dismiss listener in `build()` that only reports the reason. `Dialog` keeps a single dismiss listener, so the one that `showDialog` sets replaces it, and that one reports as well. There is no double report. A caller that sets its own dismiss listener on a built dialog replaces the reporting too, and the comment on the setter says so. Such a dialog can also be shown again, which is why `reportClosed` clears the stored reason before it calls the listener.

Order matters in `showDialog`. The caller's existing dismiss listener still gets its event first through `onDismissed`, and only then does the close listener run. By that time `current` has been released if it still pointed to this notice, so a close listener that shows another notice after `CLOSED` starts from a clean state. The `REPLACED` case differs: Android delivers the dismiss event through a message, so the new notice is normally already up when the old one reports. A listener that answers `REPLACED` by showing yet another notice would replace the new one, and callers should avoid that.

What `dismissQuietly` does with a notice whose window is already gone still has to be checked. It probably swallows the failure, and the report depends on the dismiss event being sent at all, exactly as the present dismiss listener does. I add no second reporting route for that case.

Tests should pin down one report for each closing path: `CLOSED` for `main` and for `bg_view`, `CONFIRMED` for the tip, and `REPLACED` for the first of two notices shown in a row. The most valuable case is a confirm listener that calls `showDialog` itself, where the first notice must still report `CONFIRMED`. A further test should check that the dismiss listener passed to `showDialog` is called once and before the close listener, and that a builder without a close listener works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen notice dialog that cannot be cancelled, keeping at most one
  * instance in the companion's current field. Builder.build inflates the layout and wires its taps:
- * main and bg_view only dismiss, while notice_award_fail_tip runs the confirm listener first.
- * showDialog replaces any dialog still recorded as current before showing the new one. The dismiss
- * listener hands the event to the caller's listener and then releases current.
+ * main and bg_view dismiss without confirming, while notice_award_fail_tip runs the confirm listener
+ * first. showDialog replaces any dialog still recorded as current before showing the new one. The
+ * dismiss listener hands the event to the caller's listener, releases current and then reports to
+ * the builder's close listener why the dialog went away.
  */
 package cc.zenrirex.redplay.ui.shopping.view
 
@@ -19,10 +20,48 @@
 
 class NoticeAwardFailDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    /** Why a notice went away, as passed to the listener given to Builder.setCloseListener. */
+    enum class CloseReason {
+        /** The user tapped notice_award_fail_tip. */
+        CONFIRMED,
+        /** The notice was closed with neither a confirm nor a successor. */
+        CLOSED,
+        /** showDialog took the notice down in order to show another one. */
+        REPLACED
+    }
+
+    private var closeListener : ((CloseReason) -> Unit) = {}
+    private var closeReason : CloseReason? = null
+
+    /**
+     * Only the first reason counts: a confirm listener may call showDialog, and the notice it
+     * replaces has still been confirmed.
+     */
+    private fun markClosed(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason ?: CloseReason.CLOSED
+        // Cleared so that a dialog that is shown again starts without a reason.
+        closeReason = null
+        closeListener(reason)
+    }
+
     class Builder(private val context: Context) {
         private var confirmListener : (() -> Unit) = {}
         fun setConfirmListener(listener : (() -> Unit)) : Builder {
             confirmListener = listener
+            return this
+        }
+
+        private var closeListener : ((CloseReason) -> Unit) = {}
+        /**
+         * The listener runs once the notice has been dismissed. Setting another dismiss listener
+         * directly on a dialog returned by build turns this report off.
+         */
+        fun setCloseListener(listener : ((CloseReason) -> Unit)) : Builder {
+            closeListener = listener
             return this
         }
 
@@ -40,12 +79,15 @@
             // close the dialog.
             dialog.setCancelable(false)
             contentView.findViewById<View>(R.id.main).setOnClickListener {
+                dialog.markClosed(CloseReason.CLOSED)
                 dialog.dismiss()
             }
             contentView.findViewById<View>(R.id.bg_view).setOnClickListener {
+                dialog.markClosed(CloseReason.CLOSED)
                 dialog.dismiss()
             }
             contentView.findViewById<View>(R.id.notice_award_fail_tip).setOnClickListener {
+                dialog.markClosed(CloseReason.CONFIRMED)
                 confirmListener()
                 dialog.dismiss()
             }
@@ -57,6 +99,9 @@
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
             window?.setGravity(Gravity.CENTER)
             window?.setWindowAnimations(R.style.Popup_Animation_Alpha)
+            dialog.closeListener = closeListener
+            // showDialog sets its own dismiss listener in place of this one and reports there.
+            dialog.setOnDismissListener { dialog.reportClosed() }
             return dialog
         }
     }
@@ -76,11 +121,15 @@
             if (current == null) {
                 val dialog = builder.build()
                 current = dialog
-                dialog.setOnDismissListener { d -> onDismissed(listener, d) }
+                dialog.setOnDismissListener { d ->
+                    onDismissed(listener, d)
+                    dialog.reportClosed()
+                }
                 dialog.show();
             } else {
                 // current is reset before the recursive call, so that call takes the first branch
                 // and the recursion goes only one level deep.
+                current?.markClosed(CloseReason.REPLACED)
                 current?.dismissQuietly()
                 current = null
                 showDialog(builder, listener)
